The message dialog can only tell its caller which button was pressed. A screen that wants to offer something like "do not show this again" has no way to do so, because the dialog has no place for such a choice and its result cannot carry one. Let a caller ask for one labelled check box under the message and choose whether it starts ticked. The answer should come back with the result, whichever button closes the dialog and also on cancel. The user's tick must survive a rotation. Dialogs that do not ask for the box must look and answer as they do now.

The dialog is described entirely by `Args`, and everything it says back is in `Result`. Today `Result` has three values: `requestKey`, `clickedBtn` and `payLoad`. The first and the last are copied from the args in `sendResult`, so the only thing the user contributes is the button. A warning that the user should be able to silence needs a second, independent answer, and there is nowhere to put it.

The existing parts offer two workarounds, and neither is good. `neutralBtnText` could be used for a "do not show again" button, but that joins the choice with closing the dialog: the user could no longer say "continue, and stop asking" separately from "cancel, and stop asking". `payLoad` could carry a flag, but it comes from the caller and goes back unchanged, so the user never touches it. A check box is the usual control for this, and `AlertDialog` already supports a custom view below its message through `setView`.

I therefore add two properties at the end of the primary constructor of `Args`: `checkBoxText`, which is null by default, and `isCheckBoxChecked`, which is false by default. The label doubles as the switch: no label means no box. Putting them last with defaults matters because `Args` has several secondary constructors that delegate with named arguments, and screens across the program build `Args` themselves. Source calls that compile now still pick the same constructor, since no argument they pass changes its meaning. I leave the secondary constructors alone, because adding more optional parameters to near-identical overloads would invite ambiguity.

`Result` gains `isBoxChecked`, again last and false by default, so any code that constructs a `Result` with three values keeps compiling. I do not fold it into `isConfirmed`, which must keep meaning that the positive button was pressed. Whether a tick counts when the user cancels is a decision for each screen, so the dialog just reports the state in every case. `sendResult` is the one function that all the buttons and `onCancel` go through, so reading the state there covers every way of answering.

The state lives in a field of the fragment instead of being read from the view when the result is sent. The field starts in `onCreate`, either from the saved state or from the args, and the box's listener keeps it current. `onSaveInstanceState` writes it out. I prefer `onCreate` to `onCreateDialog` for this, because a fragment can be saved before its dialog is ever built. If the starting value were only set while building the dialog, such a save would store false and lose a box that should start ticked.

Two combinations need care. If a caller sets `isCheckBoxChecked` to true but gives no `checkBoxText`, nothing is on screen, so the result must not claim a tick; the starting value therefore also requires a label. If the user unticks a box that started ticked and then rotates the device, the saved false has to win over the true in the args. The elvis operator handles that correctly, because it falls back only when there is no saved bundle at all, not when the saved value is false.

For the layout, a view passed to `setView` gets no side padding of its own, so a bare box would sit against the edge of the dialog. I wrap it in a `FrameLayout` and take the padding from the `dialogPreferredPadding` attribute, resolved against the builder's own context, since that context carries the dialog theme. A fixed number of dp would also work, but it would drift from the theme if the theme changes its dialog spacing. `MaterialCheckBox` comes from the same library as the builder, so no new dependency is needed.

Take `Args(requestKey = "upload", messageText = "Continue?", negativeBtnText = "Cancel")`. Pressing the positive button gives a `Result` with `requestKey` "upload", `clickedBtn` -1 and a null `payLoad`. After the change, the same args show no box, and the result has the same three values plus `isBoxChecked` false.

Now add `checkBoxText = "Do not show again"` to those args. Today this does not compile, because `Args` has no such parameter. With the new code the box appears unticked under the message. If the user ticks it and presses Cancel, the result has `clickedBtn` -2 and `isBoxChecked` true; if the user ticks it and presses the positive button, it has `clickedBtn` -1 and `isBoxChecked` true.

Tests should pin down the tick being reported for the positive button, the negative button and a cancel, as well as a box that starts ticked and is left alone. One test should recreate the fragment after the user unticks a box that started ticked, and expect false. Another should set `isCheckBoxChecked` without a label and expect no box and a false result. How the box lines up with the message should still be checked by eye under the app's theme.

@@ -5,9 +5,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanmetro.base.uiv2.common.QBU_AndroidResourceString
 import kotlinx.parcelize.Parcelize
@@ -31,6 +34,10 @@
         val negativeBtnText: String? = null,
         val isCancelable: Boolean = true,
         val payLoad: Bundle? = null,
+        /** The label of a check box under the message, or null for no check box. */
+        val checkBoxText: String? = null,
+        /** Whether the check box starts ticked; without [checkBoxText] it has no effect. */
+        val isCheckBoxChecked: Boolean = false,
     ) : Parcelable {
         /** The form with a title and a body and the buttons' strings. */
         constructor(
@@ -91,7 +98,13 @@
     }
 
     @Parcelize
-    data class Result(val requestKey: String?, val clickedBtn: Int, val payLoad: Bundle?) : Parcelable {
+    data class Result(
+        val requestKey: String?,
+        val clickedBtn: Int,
+        val payLoad: Bundle?,
+        /** Whether the check box was ticked, whichever button was pressed; false if there was none. */
+        val isBoxChecked: Boolean = false,
+    ) : Parcelable {
         val isConfirmed: Boolean
             get() = clickedBtn == DialogInterface.BUTTON_POSITIVE
 
@@ -108,6 +121,15 @@
         requireArguments().getParcelable<Args>(Args::class.java.name) ?: Args()
     }
 
+    /** The check box's present state, kept here so that it outlives the dialog's views. */
+    private var isBoxChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBoxChecked = savedInstanceState?.getBoolean(STATE_BOX_CHECKED)
+            ?: (args.checkBoxText != null && args.isCheckBoxChecked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = args.isCancelable
         val ctx = requireContext()
@@ -117,6 +139,7 @@
             .setPositiveButton(args.positiveBtnText ?: getString(android.R.string.ok)) { _, which -> sendResult(which) }
         args.neutralBtnText?.let { builder.setNeutralButton(it) { _, which -> sendResult(which) } }
         args.negativeBtnText?.let { builder.setNegativeButton(it) { _, which -> sendResult(which) } }
+        args.checkBoxText?.let { addCheckBox(builder, it) }
         return builder.create().apply {
             setCanceledOnTouchOutside(args.isCancelable)
             // Links in the message (a FAQ URL span) open when tapped.
@@ -129,8 +152,36 @@
         sendResult(DialogInterface.BUTTON_NEGATIVE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOX_CHECKED, isBoxChecked)
+    }
+
+    /** Puts a check box under the message, with the side padding that the theme gives its dialogs. */
+    private fun addCheckBox(builder: MaterialAlertDialogBuilder, boxText: String) {
+        val ctx = builder.context
+        val padding = TypedValue()
+        ctx.theme.resolveAttribute(androidx.appcompat.R.attr.dialogPreferredPadding, padding, true)
+        val sidePadding = TypedValue.complexToDimensionPixelSize(padding.data, ctx.resources.displayMetrics)
+        val checkBox = MaterialCheckBox(ctx).apply {
+            text = boxText
+            isChecked = isBoxChecked
+            setOnCheckedChangeListener { _, checked -> isBoxChecked = checked }
+        }
+        val container = FrameLayout(ctx).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(checkBox)
+        }
+        builder.setView(container)
+    }
+
     private fun sendResult(which: Int) {
         val key = Result::class.java.name
-        parentFragmentManager.setFragmentResult(key, bundleOf(key to Result(args.requestKey, which, args.payLoad)))
+        val result = Result(args.requestKey, which, args.payLoad, isBoxChecked)
+        parentFragmentManager.setFragmentResult(key, bundleOf(key to result))
+    }
+
+    private companion object {
+        const val STATE_BOX_CHECKED = "boxChecked"
     }
 }
